A ruin or manor that lands on a monument is moved just outside that monument, but nobody checks whether the new spot lies on another one. Where two monuments stand close together, the ruin can be moved off the first straight onto the second. A displaced ruin should end up clear of every monument whenever some side of the one it hit allows it, moving as little as possible.

When a ruin footprint overlaps a monument claim, ruinSite picks one new position: just past the claim on X or on Z, towards the side the site already leans to. It logs the move and returns the build site for that column. The comment above the return says plainly that only the first overlapping monument moves the site and that the moved column gets no further overlap check. So the move is computed against one claim, and any other entry in data.monuments() is ignored, even though the purpose of the move is to get off monuments.

Suppose one claim is centred at (0, 0) and another at (0, 100), each reaching 29 blocks from its centre, with a footprint padded to 28 blocks and outX and outZ both 58. A site at (10, 40) overlaps only the first claim, since its padded footprint covers z 12 to 68. The Z branch sends it to z 58, where the footprint covers z 30 to 86 and runs into the second claim, which starts at z 71. Today (10, 58) is returned. With the check in place that spot is refused and the four sides of the first claim are compared: (58, 40) costs 48 blocks and is clear, (-58, 40) costs 68, and (10, -58) costs 98. The site goes to (58, 40).

The obvious alternative is to apply the same push again against whichever claim is hit next. I don't want that, because with two claims closer together than the footprint needs, the second push can send the site back onto the first, and the loop then needs an arbitrary cut-off. Comparing the four sides of the claim that was hit is bounded, and testing each against all claims gives a definite answer. I keep the existing nearest-side choice as the first attempt, so a site whose nearest side is already clear moves exactly where it does now.

If none of the four sides is clear, nx and nz keep the nearest side, which is today's result. Returning null there would be stricter, but null already means the column has no build site, and how each user of ruinSite treats it would still have to be checked. That meaning stays as it is. The search also only looks around the first claim hit, so a dense cluster of monuments can still defeat it; I accept that rather than turn this into a general placement search. When two sides cost the same, the strict comparison keeps the earlier one, so the choice is repeatable for the same claims.

The overlap test for a candidate needs the same clearance as the original test, so it uses MONUMENT_CLEARANCE on top of the extent. The log line reports nx and nz after the final choice, so it names the real destination. The method description and the comment about the missing check have to change with the behaviour. A test should pin the example above, a lone monument still giving the nearest side, and a site boxed in on all four sides keeping the nearest one.

@@ -606,7 +606,8 @@
     /** Ruin/manor site for one XZ: the {@link RaidManager#netherSafeBuildSite}
      *  column, unless the footprint padded by {@link #MONUMENT_CLEARANCE}
      *  overlaps a monument claim — then the site is pushed just outside the
-     *  claim along the axis with the smaller overlap. */
+     *  claim along the axis with the smaller overlap, or to the nearest other
+     *  side of it when that spot overlaps another monument claim. */
     private static @Nullable BlockPos ruinSite(ServerLevel raid, RaidMap map, RaidData data,
                                                int x, int z, int extent) {
         // Water is allowed as a build site only on the plain Overworld.
@@ -637,15 +638,41 @@
             } else {
                 nz = claim.z() + (dz < 0 ? -outZ : outZ);
             }
+            // The nearest side may sit on another monument: take the shortest move to a side that
+            // is clear of all of them. With no clear side the nearest one stands.
+            if (!clearOfMonuments(data, nx, nz, extent)) {
+                int[][] sides = {
+                        {claim.x() + outX, at.getZ()}, {claim.x() - outX, at.getZ()},
+                        {at.getX(), claim.z() + outZ}, {at.getX(), claim.z() - outZ}};
+                int best = Integer.MAX_VALUE;
+                for (int[] side : sides) {
+                    int move = Math.abs(side[0] - at.getX()) + Math.abs(side[1] - at.getZ());
+                    if (move >= best || !clearOfMonuments(data, side[0], side[1], extent)) continue;
+                    best = move;
+                    nx = side[0];
+                    nz = side[1];
+                }
+            }
             ExfilCraft.LOGGER.info(
                     "Ruin at ({}, {}) sat on the ocean monument — moved to ({}, {})",
                     at.getX(), at.getZ(), nx, nz);
-            // Only the first overlapping monument moves the site. The moved column is returned
-            // without another overlap check, and is null when that column has no build site.
+            // The site only ever moves around the first overlapping monument. The result is null
+            // when the moved column has no build site.
             return RaidManager.netherSafeBuildSite(map, raid, nx, nz,
                     SITE_HEADROOM, false, water);
         }
         return at;
+    }
+
+    /** True when a footprint of {@code extent} at this XZ, padded by
+     *  {@link #MONUMENT_CLEARANCE}, overlaps no monument claim. */
+    private static boolean clearOfMonuments(RaidData data, int x, int z, int extent) {
+        int pad = extent + MONUMENT_CLEARANCE;
+        for (Monument m : data.monuments()) {
+            if (RaidClaims.monumentClaim(m)
+                    .overlapsFootprint(x - pad, z - pad, x + pad, z + pad)) return false;
+        }
+        return true;
     }
 
     private static int ruinExtent(WorldStructure ws) {
